The first-game dialog can only be answered by touching one of its two buttons. On Android the hardware back key does nothing to it, and on desktop neither Escape nor Enter does anything either. Any key the screen does handle may act on the game behind the dialog while it is still open. The dialog should react to the keyboard itself. Back or Escape should behave exactly like the skip button, and Enter exactly like the rules button. A hidden dialog must ignore keys, and the screen should get its keys back once the dialog closes.

At present the dialog is a Table built entirely in the constructor. It has a title label, a wrapped text label and two half-width buttons. Each button carries a ClickListener. The rules listener plays the click sound, hides the dialog through setVisibilityFirstGameActor(false, false), saves the state and changes to a RulesScreen. The skip listener plays the click sound, calls MyPrefs.setFirstGame() and hides the dialog through setVisibilityFirstGameActor(false). Nothing in the class listens for keys. In scene2d, key events go only to the stage's keyboard focus actor and bubble up from there. The dialog never asks for that focus, so key presses never reach it.

Take an example. A new player sees the dialog on Android and presses back. Under the present lines the dialog gets no event. The press is probably handled, if at all, by whatever input processing the screen has behind the dialog. The preference is not stored and the dialog stays open. Pressing Escape on desktop behaves the same way. After the change, the back or Escape press reaches the dialog's own listener. It plays the click sound, stores the first-game flag, gives up focus and hides the dialog, which is exactly what the skip button does. Pressing Enter plays the click sound, gives up focus, hides the dialog, saves the state and opens the rules screen.

The two button bodies have to stay the single source of truth for what each choice means. So I move them into two private methods, skip() and openRules(). Both the ClickListeners and the new key listener call these methods. Copying the bodies into the key listener would let the paths drift apart. For example, a later change to the rules path could forget the key path. The comment noting that the rules path does not call MyPrefs.setFirstGame moves with the body and stays true.

The key listener is a plain InputListener added to the table itself in the constructor, right after the background is set. Its keyDown checks the keycode with a switch. Keys.BACK and Keys.ESCAPE lead to skip(), Keys.ENTER leads to openRules(), and these return true so the event counts as handled. Any other key returns false and passes on. The listener first returns false when the table is not visible. The stage delivers key events to the focused actor whether or not it is visible. The GameScreen probably hides the dialog by toggling its visibility rather than removing it, so a stale focus must not trigger either action a second time.

Getting focus is the part the code itself points to. The GameScreen constructs the dialog with the screen body group as parent, and only adds it to the stage at some later point. The table cannot grab focus in its constructor, because getStage() is still null there. I override the protected setStage(Stage). After calling super, it requests keyboard focus when the new stage is non-null and the table is visible. I also override the public setVisible(boolean). Becoming visible requests focus, and becoming hidden releases it. This covers both ways the screen is likely to show and hide the dialog. Releasing is guarded: I only clear the focus when it currently points at this table, so hiding the dialog never steals focus that some other actor has taken since.

Both skip() and openRules() release focus explicitly before calling setVisibilityFirstGameActor. I do not rely on that method going through setVisible, because I have not confirmed it does. The explicit release also protects against double actions. Suppose Enter auto-repeats or arrives twice before the screen switch. The second press no longer reaches the dialog, because it lost focus with the first press. Even if focus were somehow restored, the visibility check would still block the press. The same holds for a quick double back press, so the preference is written only once per dismissal through keys.

One edge case is platform-specific. On Android the back key only reaches libGDX when the application catches it. The game probably already does this, since a game screen usually needs back handling, but that still has to be checked. Otherwise the back half of this feature will quietly do nothing there, while Escape and Enter still work on desktop. Another point is that handled key events now stop at the dialog. If the screen's own back handling runs through the stage, it will no longer fire while the dialog is open. That is the intended behaviour: the player is answering the dialog, not leaving the game.

I leave the layout code, the button creation helpers and the texts alone. The file header comment describes the two buttons, and I add a sentence saying that Back/Escape and Enter trigger the same actions. The new code needs imports for Input.Keys, InputListener and Stage. All of them come from libGDX, which the file already uses. The constructor signature and the calls the GameScreen makes, setVisibilityFirstGameActor in both forms, saveState, changeScreen and the game field, stay exactly as they are used today.

A test should pin down several things. With the dialog visible, a keyDown of Keys.ESCAPE or Keys.BACK on it should store the first-game flag and hide the dialog. Keys.ENTER should lead to the rules screen without storing the flag. Any other key should return false. A key arriving after the dialog is hidden should change nothing. Adding the table to a stage while it is visible should make it the keyboard focus. Hiding it should clear that focus only when it was the focus holder.

@@ -3,15 +3,19 @@
  * explanation text and two half-width buttons at the bottom. The rules button hides the dialog,
  * saves the game state and switches to the rules screen, handing it the game screen. The skip
  * button records the first game in the preferences and hides the dialog without leaving the
- * screen.
+ * screen. Back or Escape triggers the skip action and Enter the rules action while the dialog
+ * is visible; the dialog holds the keyboard focus only while it is shown.
  */
 package org.fenbelia.studios.cheesechasers.scene2d.actor;
 
 import static org.fenbelia.studios.cheesechasers.asset.ImageAssets.convert;
 import static org.fenbelia.studios.cheesechasers.util.Constants.INGAME_DIALOG_HEIGHT;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +43,8 @@
 		// make it span the parent fully.
 		setBounds(0, (pParent.getHeight() - convert(INGAME_DIALOG_HEIGHT)) / 2f, width, convert(INGAME_DIALOG_HEIGHT));
 		setBackground(ImageAssets.boxBackgroundDrawable);
+		// Key events only arrive while this table holds the stage keyboard focus.
+		addListener(createKeyListener());
 		align(Align.center).pad(convert(10));
 
 		// Colspan 2 lets the text rows span both button columns; the width leaves room for the 10
@@ -71,11 +77,7 @@
 
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				SoundAssets.click();
-				// Unlike skip, this path does not call MyPrefs.setFirstGame.
-				gameScreen.setVisibilityFirstGameActor(false, false);
-				gameScreen.saveState();
-				gameScreen.changeScreen(new RulesScreen(gameScreen.game, gameScreen));
+				openRules();
 			}
 		});
 		return button;
@@ -86,11 +88,76 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				SoundAssets.click();
-				MyPrefs.setFirstGame();
-				gameScreen.setVisibilityFirstGameActor(false);
+				skip();
 			}
 		});
 		return button;
 	}
+
+	private InputListener createKeyListener() {
+		return new InputListener() {
+
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					skip();
+					return true;
+				case Keys.ENTER:
+					openRules();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
+	private void openRules() {
+		SoundAssets.click();
+		// Unlike skip, this path does not call MyPrefs.setFirstGame.
+		releaseKeyboardFocus();
+		gameScreen.setVisibilityFirstGameActor(false, false);
+		gameScreen.saveState();
+		gameScreen.changeScreen(new RulesScreen(gameScreen.game, gameScreen));
+	}
+
+	private void skip() {
+		SoundAssets.click();
+		MyPrefs.setFirstGame();
+		releaseKeyboardFocus();
+		gameScreen.setVisibilityFirstGameActor(false);
+	}
+
+	@Override
+	protected void setStage(final Stage stage) {
+		super.setStage(stage);
+		if (stage != null && isVisible()) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			Stage stage = getStage();
+			if (stage != null) {
+				stage.setKeyboardFocus(this);
+			}
+		} else {
+			releaseKeyboardFocus();
+		}
+	}
+
+	private void releaseKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
 }
